The stacked bar charts for feeding and pumping label every segment of every entry, whether or not its bar is actually on screen. When the chart is zoomed or scrolled, labels of bars outside the plot area are painted over the axes and margins. During an x animation, labels show up before their bars. The chart's max visible value count is also ignored, so a zoomed-out chart gets a wall of overlapping numbers. Labels should appear only for bars the chart really draws, following the same rules the library applies to its own value labels.

Today `drawValues` bails out only when `mChart.getBarData()` is null or a data set has values turned off. Beyond that, it walks every entry from index 0 to `dataSet.getEntryCount()` and every positive stack segment of each one. It converts the segment midpoint to pixels with `trans.pointValuesToPixel(pts)` and calls `drawValue` right away. Nothing compares the resulting pixel position with the content rectangle of `mViewPortHandler`. Nothing looks at the animator's x phase. Nothing asks whether the chart wants values drawn at this zoom level. The library renderer this class replaces does all three. Overriding `drawValues` without them is the source of the misplaced labels.

Take a chart with 60 daily entries, zoomed so about ten bars fill the view. All 60 entries still get their labels. For a bar scrolled off to the left, `pts[0]` lands left of the content area, so its text is painted over the y-axis labels. Bars further out are drawn off the canvas, which wastes work on every frame of a scroll. During an `animateX` at phase 0.5 on a 10-entry set, the bars for indices 0 to 4 are drawn, yet labels appear for all ten, floating over empty space.

I want the same visibility rules the library uses, so the labels and the bars always agree. That gives three checks. First, `isDrawingValuesAllowed(mChart)`, inherited from the renderer base class, runs once at the top. It compares the total entry count with the chart's max visible count scaled by the current zoom. If the limit is exceeded, no label is drawn at all, exactly as the stock renderer behaves. The feeding and pumping fragments both install this renderer on their bar charts. So any `setMaxVisibleValueCount` they configure, or the default, now takes effect where it is silently ignored today. That is the one difference a caller can notice, and it is the intended one.

Second, the entry loop runs while `j < dataSet.getEntryCount() * mAnimator.getPhaseX()`. That mirrors how the bar buffer sizes itself for the x phase. With 10 entries at phase 0.5, indices 0 to 4 are labelled and index 5 is not, matching the bars. At phase 1 the bound is the full count, so nothing changes once the animation ends.

Third, each entry's x is converted once into pixels. If `isInBoundsRight` fails, the loop breaks, because bar entries are ordered by x and every later bar is further right as well. If `isInBoundsLeft` fails, the entry is skipped with `continue`. I could instead test `pts[0]` inside the segment loop, since the x there is the same. But breaking out of the entry loop from within the segment loop would need a labelled break or a flag, and it would repeat the test per segment. One extra two-float conversion per entry is cheaper and easier to read. The y check has to stay per segment, because each segment has its own midpoint. A very tall stack can have its lower label in view and its upper one scrolled past the top. So `drawValue` is wrapped in `isInBoundsY(pts[1])`.

The y check must not skip the `base += vals[k]` accumulation. That line sits outside the `if (vals[k] > 0f)` block, and the new condition is nested inside that block, so the running base still grows for every segment. For a stack {2, 0, 3} fully in view, the labels still sit at y 1 and 3.5. If the view is scrolled so only the lower part is visible, the label at 1 stays and the one at 3.5 disappears. The midpoint of the third segment is still computed from a base of 2, not 0.

Some edge cases. An empty data set never enters the loop, as before. A plain entry without `getYVals()` is still treated as a one-segment stack, and the new checks apply to it the same way. The formatter call, its stack index argument and the text color are untouched, so labels that are drawn look exactly as they do now. The class comment gains a sentence about when labels appear, so it stays accurate.

A test should pin down four things. No label is drawn when the entry count exceeds the max visible count times the x scale. At phase x 0.5 on ten entries, exactly five entries are labelled. With the viewport translated, entries outside the left and right bounds produce no `drawValue` call. A segment whose midpoint is outside the y bounds is skipped, while the next segment's midpoint still uses the accumulated base.

@@ -19,7 +19,9 @@
 /**
  * Draws the values of a stacked tracker bar inside each non-empty segment, asking the value
  * formatter with the segment's stack index (breast, bottle, solid, formula), so each segment can
- * print its own quantity.
+ * print its own quantity. Like the library's own renderer, it labels only bars that are actually
+ * drawn: none while more entries are visible than the chart's max visible value count allows,
+ * none past the x animation phase, and none outside the visible content area.
  */
 public class TrackerBarChartRender extends com.github.mikephil.charting.renderer.BarChartRenderer {
 
@@ -33,6 +35,11 @@
         if (barData == null) {
             return;
         }
+        // Follow the chart's own limit: when more entries are on screen than the max visible value
+        // count allows at the current zoom, no labels are drawn at all, just as for the library's bars.
+        if (!isDrawingValuesAllowed(mChart)) {
+            return;
+        }
         for (int i = 0; i < barData.getDataSetCount(); i++) {
             IBarDataSet dataSet = barData.getDataSetByIndex(i);
             if (!dataSet.isDrawValuesEnabled()) {
@@ -41,8 +48,19 @@
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
             IValueFormatter formatter = dataSet.getValueFormatter();
             mValuePaint.setTextSize(dataSet.getValueTextSize());
-            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+            // Entries past the animation's x phase have no bar yet, so they get no label either.
+            for (int j = 0; j < dataSet.getEntryCount() * mAnimator.getPhaseX(); j++) {
                 BarEntry e = dataSet.getEntryForIndex(j);
+                // Entries are ordered by x, so once a bar lies right of the content area every later
+                // one does too; a bar left of it is scrolled away and is skipped.
+                float[] xPt = new float[]{e.getX(), 0f};
+                trans.pointValuesToPixel(xPt);
+                if (!mViewPortHandler.isInBoundsRight(xPt[0])) {
+                    break;
+                }
+                if (!mViewPortHandler.isInBoundsLeft(xPt[0])) {
+                    continue;
+                }
                 // A plain entry becomes a one-segment stack holding its y.
                 float[] vals = e.getYVals() == null ? new float[]{e.getY()} : e.getYVals();
                 float base = 0f;
@@ -53,10 +71,14 @@
                         // 3.5, and the zero segment gets none.
                         float[] pts = new float[]{e.getX(), (base + vals[k] / 2f) * mAnimator.getPhaseY()};
                         trans.pointValuesToPixel(pts);
-                        // The segment's stack index k goes where the formatter expects a data set
-                        // index; without a formatter the raw float is printed.
-                        String text = formatter != null ? formatter.getFormattedValue(vals[k], e, k, mViewPortHandler) : String.valueOf(vals[k]);
-                        drawValue(c, text, pts[0], pts[1], dataSet.getValueTextColor());
+                        // A midpoint scrolled above or below the content area would land on the axes
+                        // or the margins, so that segment stays unlabelled.
+                        if (mViewPortHandler.isInBoundsY(pts[1])) {
+                            // The segment's stack index k goes where the formatter expects a data set
+                            // index; without a formatter the raw float is printed.
+                            String text = formatter != null ? formatter.getFormattedValue(vals[k], e, k, mViewPortHandler) : String.valueOf(vals[k]);
+                            drawValue(c, text, pts[0], pts[1], dataSet.getValueTextColor());
+                        }
                     }
                     // The base grows by every segment, drawn or not, so each later midpoint starts
                     // where the earlier segments end.
